The convolution filters (smooth, emboss, engrave and meanRemove) treat fully transparent pixels as black. When a picture has transparent areas, such as the corners that roundCorner cuts away or a PNG with a transparent background, that black leaks into the visible pixels beside them. Smoothing leaves a dark fringe along the edge, and emboss and engrave draw a bright line where the image is really flat. A transparent neighbour should not add a colour it does not show. A half-transparent one should count only as far as it is visible. Fully opaque pictures must come out exactly as they do today.

`convolve` reads the source with `getPixels`. Every channel of every neighbour feeds the weighted sum in the same way, whatever that neighbour's alpha is. Only the centre pixel's alpha reaches the output, through `Color.alpha(pixels[y * width + x])`. So the filter assumes that each pixel's red, green and blue mean something. For a fully transparent pixel they do not. A premultiplied ARGB_8888 bitmap keeps such a pixel as zero in every channel, so it comes back as transparent black and counts as black in the sum. Pixels with very low alpha have the same trouble in a milder form. Their unpremultiplied colour is badly quantised, and it adds to the sum at full strength even though the pixel barely shows.

The program very likely meets this case. `roundCorner` makes transparent corners, its result becomes the current bitmap in the activity, and any of the convolution effects can run on it next. One of the preview thumbnails is also built with `smooth`, so an image with transparency shows the fault there as well.

Two worked cases show the size of the problem. Take `smooth` on an opaque pixel of (200, 100, 50) whose three upper neighbours are transparent while the other five share its colour. Today the sums are divided by nine, giving 133, 67 and 33. The pixel darkens by a third. Take `emboss` on an opaque flat grey of 120 whose top-left neighbour is transparent. That neighbour's weight is -2 and it adds nothing. The other eight weights sum to 3, so the result is 360, clamped to 255: a white spot on a flat area. `engrave` does the same with its -2 and 2 weights and offset 95. It gives 0 + 240 + 95, clamped to 255, where a flat area should read 95.

The fix I want follows the rule the method already uses at the image border. There, a missing neighbour is replaced by a nearby pixel, so a flat area stays flat. A transparent neighbour is missing in the same sense, and the pixel being computed is the natural stand-in for it. To cover partial alpha too, each neighbour lends its own channel in proportion to its alpha, and the centre pixel's channel makes up the rest. Alpha 255 keeps today's behaviour exactly, alpha 0 counts as the pixel itself, and anything in between mixes smoothly, so the anti-aliased rims left by `roundCorner` behave well. I will write the mixing as a small private helper so the three channel lines stay readable.

Other designs suggest themselves, and I reject them. I could weight by alpha and then divide by the summed weights. That works for `smooth`, but the emboss, engrave and mean-remove kernels have sums of 1, 0 and 1, and for engrave the normalising sum can reach zero. I could also blur the alpha channel along with the colours. That breaks the documented promise that alpha stays, and it would also soften the edges that `roundCorner` has just cut. Substituting the centre keeps every kernel's meaning, because a flat region stays flat under all four.

Under the new rule the three cases come out as follows. The smooth pixel stays at (200, 100, 50). The embossed grey stays at 120, since the kernel weights sum to 1. The engraved pixel reads 95, the same as any flat area. A half-transparent white neighbour at alpha 128 next to a black pixel adds about 128 in place of the full 255.

Edge cases. A transparent centre pixel gets its own colour for every transparent neighbour. It keeps alpha 0 as before, so it stays invisible. For a fully opaque image every weight is 1, and the results are bit for bit what they are now. Only bitmaps with transparency change. The per-pixel `map` filters need no change, because they never mix pixels. Whatever they do to a transparent pixel's colour stays hidden under its zero alpha.

Comments to mend: the description of `convolve` must state the new rule, and the one-line description of `smooth` should say that transparent neighbours no longer darken the mean. For testing, a small bitmap with a transparent row beside an opaque uniform block should pin it down. After `smooth` and `emboss` the block's border pixels should keep their colour, after `engrave` they should read 95 in each channel, and a fully opaque input should match the current output exactly.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * A 3×3 convolution; neighbours past the edge repeat the edge pixel. Alpha stays.
+	 * A 3×3 convolution; neighbours past the edge repeat the edge pixel. Alpha stays. A neighbour lends its colour
+	 * in proportion to its alpha and the pixel's own colour makes up the rest, so transparent areas, whose colour
+	 * reads as black, do not bleed into the pixels beside them.
 	 */
 	private static Bitmap convolve(Bitmap src, int[] kernel, double factor, int offset) {
 		int width = src.getWidth(), height = src.getHeight();
@@ -40,16 +42,18 @@
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
+				int centre = pixels[y * width + x];
 				double red = 0, green = 0, blue = 0;
 				for (int k = 0; k < 9; k++) {
 					int nx = Math.min(width - 1, Math.max(0, x + k % 3 - 1));
 					int ny = Math.min(height - 1, Math.max(0, y + k / 3 - 1));
 					int p = pixels[ny * width + nx];
-					red += Color.red(p) * kernel[k];
-					green += Color.green(p) * kernel[k];
-					blue += Color.blue(p) * kernel[k];
+					double weight = Color.alpha(p) / 255.0;
+					red += towards(Color.red(p), Color.red(centre), weight) * kernel[k];
+					green += towards(Color.green(p), Color.green(centre), weight) * kernel[k];
+					blue += towards(Color.blue(p), Color.blue(centre), weight) * kernel[k];
 				}
-				result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]), clamp(red * factor + offset),
+				result[y * width + x] = Color.argb(Color.alpha(centre), clamp(red * factor + offset),
 						clamp(green * factor + offset), clamp(blue * factor + offset));
 			}
 		}
@@ -58,6 +62,11 @@
 
 	private static int clamp(double value) {
 		return (int) Math.max(0, Math.min(255, Math.round(value)));
+	}
+
+	/** The neighbour's channel where it is opaque, the pixel's own where it is transparent, a mix in between. */
+	private static double towards(int neighbour, int own, double weight) {
+		return neighbour * weight + own * (1 - weight);
 	}
 
 	private static double luminance(int red, int green, int blue) {
@@ -153,7 +162,7 @@
 		return convolve(src, new int[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1, 0);
 	}
 
-	/** Blurs with the mean of the 3×3 neighbourhood. */
+	/** Blurs with the mean of the 3×3 neighbourhood; transparent neighbours do not darken it. */
 	public Bitmap smooth(Bitmap src) {
 		return convolve(src, new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }, 1 / 9.0, 0);
 	}
